The eraser size picker in the student whiteboard spells out its four buttons in three places: the list of ids used to look them up, an if/else chain in the click handler that turns an id into an EraserSize, and a separate lookup of the first button when the picker starts. Button ids are also stored as strings and parsed back to numbers on every selection change. Adding or reordering a size therefore means keeping several spots in step by hand. The id-to-size pairing should live in one place. Clicks, the checked state and the callback value must behave exactly as they do now.

Today the picker knows its four buttons in three separate ways. initButtons has a local buttonIds array that it uses to fill eraseButtons. onClick has a four-way if/else on R.id constants that chooses the EraserSize to send through eraserCallback. initialize calls findViewById(R.id.wb_btn_erase8) a second time just to check the first button. None of these knows about the others. A fifth size, or a swap of two, needs matching changes in all three. If the changes drift apart, a button can report the wrong size, and nothing in the code would catch it.

The map adds its own clumsiness. eraseButtons is a HashMap<String, StyleButton>. initButtons turns each id into a string with Integer.toString. checkButton then runs Integer.parseInt on every key just to compare it with toCheckId. The string form does no work: the class only ever looks buttons up by their integer resource id. Keying the map by Integer removes the parse and lets checkButton set each button's state with one boolean expression, id == toCheckId, in place of the two-branch if/else.

I want one table of buttons, held as two static arrays declared side by side: BUTTON_IDS in layout order and BUTTON_SIZES with the EraserSize for each position. I choose two arrays rather than a map from id to size. The order matters here, because the first entry is the default selection. The arrays also read like the original list, and they need no new imports. initButtons loops over BUTTON_IDS. initialize checks the button stored under BUTTON_IDS[0] instead of finding it again. onClick asks a small private helper, sizeForButton, for the size. The field is private, so switching the map's key type affects no caller.

The click handler has one subtle rule that must survive. Its final else sends ERASE30 for any id that is not one of the first three, even an id that belongs to none of the four buttons. sizeForButton keeps that rule. It scans BUTTON_IDS for a match and returns the paired size. If nothing matches, it returns the last entry of BUTTON_SIZES, which is ERASE30. Only this class registers itself as the buttons' click listener, so in practice the id is always one of the four. Even so, the fallback keeps the mapping total, exactly as the current chain does.

Some things stay as they are. selectedButtonId is still stored before the callback fires, and checkButton still runs after it, so both existing comments in onClick remain true. The callback is still invoked with a single-element Object array, which matches the Signal declared with EraserSize.class and connected in StudentWhiteboard to slotEraseSelector. initialize still sets only the first button's checked state. It does not switch to checkButton, because that would also actively uncheck the others, a small behaviour change the task does not ask for. The comment on checkButton also stays accurate: an unknown id still matches no key and leaves every button unchecked. The comment on eraseButtons, which describes the string keys, needs rewriting.

Two examples. A click on the button with id R.id.wb_btn_erase25 currently skips the first two branches, matches the third and sends EraserSize.ERASE25. Afterwards checkButton parses all four string keys and checks only the one equal to that id. With the table, sizeForButton finds the id at index 2 and returns BUTTON_SIZES[2], which is ERASE25. checkButton then compares the four Integer keys directly and gives the same checked states. Second, a view with View.NO_ID, which is -1, reaching onClick would get ERASE30 from the else branch today. It gets BUTTON_SIZES[3], also ERASE30, afterwards.

The HashMap's iteration order changes with the key type. checkButton and bindClickListeners visit every entry and treat each button independently, so the order has no visible effect. Comparing an Integer key with an int unboxes the key, so == compares values, not references. That matters, because boxed ids outside the small-integer cache would otherwise fail an identity comparison.

A test should click each of the four buttons and assert two things: the EraserSize delivered through eraserCallback, and that exactly the clicked button is checked afterwards. It should also call onClick with a view whose id is not in the table and expect ERASE30 with no button checked. Finally, it should assert that after initialize only wb_btn_erase8 is checked and refreshSelection leaves it so. The arrays themselves deserve a guard that they have equal length, since an item added to one but not the other would make the indexes disagree.

@@ -22,16 +22,33 @@
 
 public class EraserSelector extends FrameLayout implements View.OnClickListener {
 	/**
+	 * Size buttons in layout order. BUTTON_SIZES holds the EraserSize reported for the button at
+	 * the same position; the first entry is the default selection.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.wb_btn_erase8,
+			R.id.wb_btn_erase16,
+			R.id.wb_btn_erase25,
+			R.id.wb_btn_erase30
+	};
+	private static final EraserSize[] BUTTON_SIZES = {
+			EraserSize.ERASE8,
+			EraserSize.ERASE16,
+			EraserSize.ERASE25,
+			EraserSize.ERASE30
+	};
+
+	/**
 	 * Starts on the first size button, which is also the button initialize checks.
 	 */
 	private int selectedButtonId = R.id.wb_btn_erase8;
 	private int pendingColor;
 	private int pendingSize;
 	/**
-	 * Keys are button resource ids turned into strings, and checkButton parses them back to
-	 * compare. The map is null until initialize runs.
+	 * Keys are button resource ids, so a view id looks its button up directly. The map is null
+	 * until initialize runs.
 	 */
-	private HashMap<String, StyleButton> eraseButtons;
+	private HashMap<Integer, StyleButton> eraseButtons;
 	
 	/**
 	 * Declared with EraserSize.class, and onClick passes exactly one EraserSize value per click.
@@ -59,18 +76,9 @@
 	/**
 	 * Finds each button by id, so the child layout must already be in place.
 	 */
-	private void initButtons() { 		
-		int buttonIds[] = { 
-				R.id.wb_btn_erase8,
-				R.id.wb_btn_erase16, 
-				R.id.wb_btn_erase25, 
-				R.id.wb_btn_erase30
-		};
-
-		StyleButton btn = null;
-		for (int id : buttonIds) {
-			btn = (StyleButton) findViewById(id);
-			eraseButtons.put(Integer.toString(id), btn);
+	private void initButtons() {
+		for (int id : BUTTON_IDS) {
+			eraseButtons.put(id, (StyleButton) findViewById(id));
 		}
 	}
 
@@ -79,19 +87,14 @@
 	 * the map leaves every button unchecked.
 	 */
 	private void checkButton(int toCheckId) {
-		for (String key : eraseButtons.keySet()) {
-			if (Integer.parseInt(key) == toCheckId) {
-				eraseButtons.get(key).setChecked(true);
-			} else {
-				eraseButtons.get(key).setChecked(false);
-			}
+		for (Integer id : eraseButtons.keySet()) {
+			eraseButtons.get(id).setChecked(id == toCheckId);
 		}
-
 	}
 
 	private void bindClickListeners() {
-		for (String key : eraseButtons.keySet()) {
-			eraseButtons.get(key).setOnClickListener(this);
+		for (StyleButton btn : eraseButtons.values()) {
+			btn.setOnClickListener(this);
 		}
 	}
 	
@@ -99,12 +102,11 @@
 	 * Must run before any click or refreshSelection, since both read eraseButtons.
 	 */
 	public final void initialize() { 
-		eraseButtons = new HashMap<String, StyleButton>();
+		eraseButtons = new HashMap<Integer, StyleButton>();
 		initButtons();
 		bindClickListeners();
 		
-		StyleButton btn = (StyleButton) findViewById(R.id.wb_btn_erase8);
-		btn.setChecked(true);
+		eraseButtons.get(BUTTON_IDS[0]).setChecked(true);
 	}
 	
 	/**
@@ -119,17 +121,22 @@
 		int id = sender.getId();
 		// Stored before the callback so the selection is already recorded when the size goes out.
 		selectedButtonId = id;
-		if (id == R.id.wb_btn_erase8) {
-			this.eraserCallback.a( new Object[]{ EraserSize.ERASE8 });
-		} else if (id == R.id.wb_btn_erase16) {
-			this.eraserCallback.a( new Object[]{ EraserSize.ERASE16 });
-		} else if (id == R.id.wb_btn_erase25) {
-			this.eraserCallback.a( new Object[]{ EraserSize.ERASE25 });
-		} else {
-			this.eraserCallback.a( new Object[]{ EraserSize.ERASE30 });
-		}
+		this.eraserCallback.a( new Object[]{ sizeForButton(id) });
 		// Runs after the callback so the checked state follows the click.
 		checkButton(selectedButtonId);
+	}
+
+	/**
+	 * Returns the EraserSize paired with the button id. Any id not in BUTTON_IDS maps to the last
+	 * size in the table.
+	 */
+	private EraserSize sizeForButton(int id) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == id) {
+				return BUTTON_SIZES[i];
+			}
+		}
+		return BUTTON_SIZES[BUTTON_SIZES.length - 1];
 	}
 
 	@Override
